The ESNI client builds resource URLs by gluing the base URL, service id and resource id together exactly as given. When an id contains a space, a slash, a question mark or a non-ASCII character, the request goes to the wrong path or is rejected. Callers that deal with such identifiers need a way to have the service id and resource id percent-encoded as path segments. Existing callers that already pass clean or pre-encoded ids must keep getting exactly the URLs they get today, so encoding should be something a caller opts into when creating the client.

Three methods, updateResourceByFile, getResourceById and deleteResourceById, each build their target with the same expression: requestUrl, a slash, serviceId, a slash, id, all joined with concat. A comment above the first one says so plainly: parts are joined as-is without encoding, so base B with serviceId s1 and id 42 gives B/s1/42. That works as long as the ids are plain tokens. The HTTP client receives whatever string comes out, so an id like "a b/c" turns into B/s1/a b/c. The space is not a legal URL character, and the slash adds a path level the service never intended. The client cannot address such a resource at all.

Encoding every segment unconditionally would be the simplest fix, but it would change URLs for current callers. A caller that already passes something percent-encoded would have its percent signs encoded again, and ids with characters such as a colon would now go out as %3A where the server may have been matching the raw form. The client is built from two places today: the heartbeat service passes a heartbeat URL and a name, and the dispatcher base class passes a connect string and a resource name. Neither of them should see any difference. So encoding becomes an opt-in choice made when the client is built, and the fields stay final, in keeping with the class comment that an instance does not change after construction.

I add a three-argument constructor that takes the base URL, the resource name and a boolean saying whether to encode path segments. The current two-argument constructor delegates to it with false. Both signatures keep throwing MalformedURLException, so the dispatcher's getEsniClient, which declares that exception, and the heartbeat code compile unchanged. The body of the old constructor moves into the new one word for word. The blank resource name still falls back to the default, the retry policy is still read per resource name with the interval multiplied by 1000, and the token URL is still the endpoint plus "/o/token".

The duplicated URL expression is the root of the awkwardness, so the three methods now call one private helper, buildResourceUrl(serviceId, id). Another private helper, toPathSegment, turns a single value into a path segment. When the flag is off it returns the value untouched, which keeps today's concatenation exactly. When the flag is on it uses URLEncoder with UTF-8 and then replaces "+" with "%20". URLEncoder implements form encoding, where a space becomes a plus sign, and inside a path a plus sign means a literal plus. A plus that is already in the input is turned into %2B before the replacement runs, so the replacement only affects what were spaces. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I wrap it in an IllegalStateException instead of widening the signatures of the public methods.

The base URL itself is never encoded. It comes from configuration, it is also used for the token endpoint and the heartbeat probe, and encoding it would break its scheme and slashes. checkAlive keeps sending its GET to requestUrl with an empty body and no headers. Only the two caller-supplied segments are affected.

Two examples. With base B, serviceId "s1" and id "42", both modes give B/s1/42, because URLEncoder leaves letters and digits alone. With serviceId "s1" and id "a b/c", the present lines and the default mode give B/s1/a b/c, while the encoding mode gives B/s1/a%20b%2Fc. A non-ASCII id such as "é" becomes %C3%A9 under encoding.

Some edge cases. A null serviceId or id throws a NullPointerException from concat today. With encoding on it throws one from URLEncoder.encode. In both cases it fails the same way, before any request is sent. The characters that URLEncoder leaves alone are letters, digits, ".", "-", "*" and "_". All of those are legal in a path segment, so nothing unsafe slips through. A tilde does get encoded to %7E, which servers treat the same as a literal tilde. An empty id still yields a trailing slash in either mode, which is how it behaves now.

The debug log lines keep their wording and now print the URL that is actually sent, encoded or not, which is what someone reading the logs needs to see. The header comment above the class describes the resource URL form, and the comment in updateResourceByFile describes the as-is joining. Both are updated so they no longer imply that joining is always raw. The example with base B moves next to the helper that now does the joining.

Tests for this should check that the two-argument constructor produces byte-for-byte the same URLs as before for ordinary and for awkward ids. They should also check that the encoding mode turns a space into %20 and not a plus, a slash into %2F, a literal plus into %2B, and a multibyte character into its UTF-8 percent form. Finally, they should check that the base URL and the heartbeat target are never altered in either mode. With a mocked CommonHttpClient, capturing the URL passed to sendHttpRequest is enough to pin all of this down for PUT, GET and DELETE.

No other file has to change. The dispatcher and heartbeat service keep using the two-argument constructor, and a dispatcher that needs encoding can switch to the new one when it is ready.

@@ -2,7 +2,8 @@
  * Wraps HTTP calls to the resource service. Each instance fixes a base URL and resource name, then
  * builds a retrying HTTP client whose token endpoint is derived from the base URL. Resource URLs
  * take the form base/serviceId/id for get, update-from-file and delete, while checkAlive probes
- * the base URL itself. Retry count and interval are read per resource name from properties with
+ * the base URL itself. By default serviceId and id are joined as given; an instance can instead be
+ * built to percent-encode them as path segments. Retry count and interval are read per resource name from properties with
  * defaults, and the fields are final, so an instance is not changed after construction.
  */
 package com.mirovio.cms.esni.client;
@@ -17,7 +18,9 @@
 import com.mirovio.neptune.common.http.util.HttpMethod;
 import com.mirovio.neptune.common.log.TitleWoContextLogger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLEncoder;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -31,9 +34,18 @@
     private final String requestUrl;
     private final String resourceName;
     private final CommonHttpClient commonHttpClient;
+    private final boolean encodePathSegments;
 
     public EsniClient(String requestUrl, String resourceName) throws MalformedURLException {
+        this(requestUrl, resourceName, false);
+    }
+
+    // When encodePathSegments is true, serviceId and id are percent-encoded before being joined to
+    // the base URL; the base URL itself is never encoded.
+    public EsniClient(String requestUrl, String resourceName, boolean encodePathSegments)
+            throws MalformedURLException {
         this.requestUrl = requestUrl;
+        this.encodePathSegments = encodePathSegments;
         // A blank or null name falls back to the default, so property lookups and the HTTP client
         // always receive a non-blank name.
         if (StringUtils.isBlank(resourceName)) {
@@ -56,9 +68,7 @@
     }
 
     public ResponseEntity updateResourceByFile(String serviceId, String filePath, String id) {
-        // Parts are joined as-is without encoding: with base B, serviceId s1 and id 42 the target
-        // is B/s1/42.
-        String url = requestUrl.concat("/").concat(serviceId).concat("/").concat(id);
+        String url = buildResourceUrl(serviceId, id);
         logger.debug(String.format("update resource with %s", url));
         // The whole file is read into a string and sent as the PUT body.
         String fileContent = RemoteContentNASFileUtil.getFileContent(filePath);
@@ -67,7 +77,7 @@
     }
 
     public ResponseEntity getResourceById(String serviceId, String id) {
-        String url = requestUrl.concat("/").concat(serviceId).concat("/").concat(id);
+        String url = buildResourceUrl(serviceId, id);
         logger.debug(String.format("get resource with %s", url));
         // GET sends no body.
         return commonHttpClient.sendHttpRequest(url, null, HttpMethod.GET,
@@ -75,10 +85,28 @@
     }
 
     public ResponseEntity deleteResourceById(String serviceId, String id) {
-        String url = requestUrl.concat("/").concat(serviceId).concat("/").concat(id);
+        String url = buildResourceUrl(serviceId, id);
         logger.debug(String.format("delete resource with %s", url));
         return commonHttpClient.sendHttpRequest(url, null, HttpMethod.DELETE,
                 AdapterUtil.getRequestHeader("application/json", "application/xml"));
+    }
+
+    private String buildResourceUrl(String serviceId, String id) {
+        // Without encoding, parts are joined as-is: with base B, serviceId s1 and id 42 the target
+        // is B/s1/42. With encoding, id "a b/c" becomes B/s1/a%20b%2Fc.
+        return requestUrl.concat("/").concat(toPathSegment(serviceId)).concat("/").concat(toPathSegment(id));
+    }
+
+    private String toPathSegment(String value) {
+        if (!encodePathSegments) {
+            return value;
+        }
+        try {
+            // URLEncoder produces form encoding; inside a path a space must be %20, not +.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
     public boolean checkAlive() {
